The diary calendar shows China's days wherever the phone is, yet the tests only try that from a zone west of China. A phone east of China, whose date runs ahead, is not covered, and neither is the refusal of China's current day on a phone set to another zone. All calendar cases also open only the first day of last month, never its end. Please cover a zone on each side of China with the same expectations, including today's refusal and the last day of last month, and have the Shanghai case open that last day too.

The calendar has one rule that is easy to break: its months and days are China's, whatever zone the phone is set to. The test that guards this away from China sets the JVM default to America/New_York, goes back one month, taps the first and expects the date of China's first. That is a good check for one direction of error and says nothing about the other.

The direction matters because the two mistakes look different. Take 1 February 2026 at midnight in Shanghai. In New York that instant is 11:00 on 31 January, so formatting it in the phone's zone gives 2026-01-31 and the present test catches it. In Auckland the same instant is 05:00 on 1 February, so that slip passes there. The opposite slip, building midnight of 1 February in the phone's zone and formatting it in China's, gives 2026-01-31 from Auckland but 2026-02-01 from New York. Only a zone east of China exposes the second one.

So I want the existing scenario to run for a zone of my choosing instead of writing a second one beside it. The New York body already has everything needed: it saves the default zone, sets another, drives the page and restores the old zone in finally. Only the zone name is fixed. Turning that body into a private method that takes a zone id leaves the west test as one call and makes the east test another. Copying the body would give two scenarios that drift apart, and a parameterized runner would repeat every unrelated test in the class per zone.

For the east I pick Pacific/Auckland. It is four or five hours ahead of Shanghai depending on the season, so for a good part of each day its date is already the next one. A zone only an hour ahead would be on another date for a single hour a day, which makes the check on today much weaker. The west keeps America/New_York and keeps its test name.

While the scenario is shared, it should also pin down today. The body goes straight to last month without trying China's current day. Suppose it is 20:00 on 10 March 2026 in Shanghai: in Auckland it is 01:00 on 11 March. A page that compared the tapped day with the phone's own date would take 10 March for a past day and open it. With the new lines the tap on 10 March must give the toast 您只能查看已有的日记！ and start no page. This particular slip shows only at hours when the two dates differ, so it is a check that bites on some runs, not all; I accept that, because the expectation itself is right at every hour.

The moment used for today and the one used for last month should be the same. The present code takes the current time in China's zone and steps back from it. I take it once as today and clone it for the previous month, so a run that crosses midnight in China cannot tap a day of one month and then compute last month from another. The clone keeps China's zone, so the header and date expectations are formed as before.

The last day of last month is the other gap. Tapping only the first never checks that the end of a month belongs to that month, nor that the lower part of the calendar answers a tap with the right day. The last day is always before China's today, so it must open. In the shared scenario I take the actual maximum of the month, tap it and compare with the month text plus that number. The number is always between 28 and 31, so it needs no padding: for February 2026 the expected text is 2026-02-28.

The Shanghai scenario deserves the same tap, since it is the ordinary case and would tell a plain layout or date fault from a zone fault. There the expectation is formatted with yyyy-MM-dd in the default zone, so I move the calendar object itself to the last day and reuse that pattern. For a previous month of February 2026 it goes from expecting only 2026-02-01 to expecting 2026-02-01 and then 2026-02-28.

Two taps now follow each other on one page. Each started intent is popped before the next tap, so the second expectation cannot be met by the first intent. The first and last day are at least 27 days apart and therefore lie several rows from each other, which should keep the gesture handling from taking them for a double tap. That the page itself has no guard against quick repeated taps is probably so, but it still has to be checked by running the class.

Some comments would become false. The header speaks of two calendar tests that change the default zone, and there will be three. Two comments in the shared body name New York as the JVM default, and they have to speak of the given zone instead. The restoring finally stays around the whole scenario, so a failed expectation in either zone still leaves the usual default for later tests. No existing expectation is dropped or loosened.

@@ -4,8 +4,9 @@
  * cover: when the diary may open, when the questionnaire may be offered, which questionnaire
  * answers are refused, a cancelled quantity dialog, which calendar days open a diary, an offline
  * month switch, photo upload checks, and a save that replaces a day. tapDay turns a day of a month
- * into touch coordinates on a laid-out CompactCalendarView. The two calendar tests change the JVM
- * default time zone and restore it in finally, so later tests see the usual zone.
+ * into touch coordinates on a laid-out CompactCalendarView. The three calendar tests run in
+ * China's zone, west of it and east of it; they change the JVM default time zone and restore it in
+ * finally, so later tests see the usual zone.
  */
 package com.fennobex.food;
 
@@ -189,8 +190,23 @@
 
     @Test
     public void calendarWestOfChinaOpensTheTappedDay() {
+        // New York's date runs behind China's: midnight in China is still the day before there.
+        chinaDaysOpenIn("America/New_York");
+    }
+
+    @Test
+    public void calendarEastOfChinaOpensTheTappedDay() {
+        // Auckland's date runs ahead of China's: its midnight is still the day before in China.
+        chinaDaysOpenIn("Pacific/Auckland");
+    }
+
+    /**
+     * With the phone in the given zone, China's today is refused, and the first and the last day
+     * of China's previous month open under their own dates.
+     */
+    private void chinaDaysOpenIn(String zoneId) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             FoodDiaryActivity diary = Robolectric.buildActivity(FoodDiaryActivity.class).setup().get();
             diary.findViewById(R.id.food_diary_tj).performClick();
@@ -201,9 +217,16 @@
             calendar.layout(0, 0, 700, 560);
             // the calendar shows China's months and days
             java.util.TimeZone china = java.util.TimeZone.getTimeZone("Asia/Shanghai");
-            // The expected month is computed in China's zone even though the JVM default is New
-            // York, so the test holds at hours when the two zones are on different dates.
-            Calendar previous = Calendar.getInstance(china);
+            // Today and the expected month are computed in China's zone even though the JVM default
+            // is zoneId, so the test holds at hours when the two zones are on different dates.
+            Calendar today = Calendar.getInstance(china);
+            tapDay(calendar, today, today.get(Calendar.DAY_OF_MONTH));
+            // China's today is refused even where the phone's own date is already a day further.
+            assertEquals("您只能查看已有的日记！", ShadowToast.getTextOfLatestToast());
+            assertNull(next(diary));
+
+            // Cloned from today, so a midnight passing during the test cannot split the two.
+            Calendar previous = (Calendar) today.clone();
             // Day 1 is set before stepping back so that previous names the first of last month,
             // which is the day tapped below.
             previous.set(Calendar.DAY_OF_MONTH, 1);
@@ -216,9 +239,15 @@
                     ((TextView) diary.findViewById(R.id.currentDate)).getText().toString());
             tapDay(calendar, previous, 1);
             Intent toDay = next(diary);
-            // The opened day is the first of China's previous month, not the New York date of the
-            // same instant.
+            // The opened day is the first of China's previous month, not the date of the same
+            // instant in zoneId.
             assertEquals(month.format(previous.getTime()) + "-01", toDay.getStringExtra("date"));
+
+            // The other end of the month: always 28 to 31, so the number needs no padding.
+            int last = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+            tapDay(calendar, previous, last);
+            Intent toLast = next(diary);
+            assertEquals(month.format(previous.getTime()) + "-" + last, toLast.getStringExtra("date"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -253,6 +282,13 @@
         assertEquals(FoodDiaryDayDetailsActivity.class.getName(), toDay.getComponent().getClassName());
         // The date extra is formatted in the default zone, like the calendar itself.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(previous.getTime()), toDay.getStringExtra("date"));
+
+        // The last day of that month is past as well and opens under its own date.
+        int last = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        previous.set(Calendar.DAY_OF_MONTH, last);
+        tapDay(calendar, previous, last);
+        Intent toLast = next(diary);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(previous.getTime()), toLast.getStringExtra("date"));
     }
 
     @Test
